Filling a volume currently writes everything into a single temporary file. On file systems with a per-file size cap, such as FAT32 with its limit of 4 GiB minus one byte (common on USB sticks and SD cards), that file hits the cap long before the volume is full. The next write then fails, an error dialog appears, and the fill stops with most of the free space untouched. The fill should spread over as many temporary files as it needs, each kept under that cap, so the volume is still filled to the 128 MiB reserve. Cleanup must remove every file the run created.

Today `init` purges orphans, creates one file with `File.createTempFile` in `rootVolume` and opens one `FileOutputStream` on it. `loop` then appends to that stream until `getBytesRemaining` drops to zero. Nothing limits how large that single file grows, so on a large volume it is expected to reach many gigabytes.

That breaks on FAT32, which cannot hold a file of 4 GiB or more. A write that would cross 4 GiB minus one byte throws an `IOException`. The catch block treats it like running out of space: it shows the message in an error dialog and calls `cleanup`, which sets `isFinished` and deletes the file. The user sees an error, and the volume ends up no fuller than before instead of filled. The comment on the catch, "eg running out of space!", shows that this path was meant for a genuinely full disk, not for a per-file cap.

The fix is to roll over. Once the current file reaches a fixed maximum length, close it, open a new temporary file with the same prefix and suffix, and carry on writing there. I want the maximum to be a whole number of buffers, so I pick 4095 × 1048576 bytes, which is 4 GiB minus 1 MiB and safely under the FAT32 cap. Because the buffer is 1 MiB, every write into a file stays full-length unless less than 1 MiB remains to fill, and no short write is needed at the boundary. I keep the limit as a private final field next to the prefix and suffix, in the same style as those fields.

I considered two other approaches. One is to detect the file system, or to react to the failing write by rolling over then. Detecting the file system portably from `File` is not reliable. Reacting after the failure would mean telling a "file too large" error apart from a real out-of-space error by its message text, which is fragile. A fixed cap costs almost nothing on other file systems: they just get several 4 GiB files instead of one big one. The other approach is to size the files by `getBytesRemaining` up front, but that value changes as other programs use the disk, so a per-write check is simpler.

The rollover has to happen in the same `loop` call that then writes. Otherwise a rollover call would write nothing, and `getLoopsRemaining`, which is `divideUp(getBytesRemaining(), buffer.length)`, would undercount by one loop per rollover. So inside the try I first check whether `temporaryFileLength` has reached `maxFileLength`, roll over if so, and only then compute `writeLength`. `writeLength` becomes the minimum of `buffer.length`, `bytesRemaining` and the room left in the current file. After the rollover check the room left is always above zero, and `bytesRemaining` is above zero at that point, so `writeLength` still runs from 1 up to 1 MiB. The cast still cannot overflow. I keep that comment, now inside the try, and change it to mention the new bound.

Opening a new file, and closing the previous one, can throw `IOException` just as a write can. Both happen inside the existing try, so a failure there takes the same path: error dialog, then `cleanup`. I put the opening logic in one private helper. It closes the current stream if there is one, creates the next temp file, records it in a list, opens the stream and resets the length counter. `init` calls the same helper instead of repeating the `createTempFile` and `FileOutputStream` lines, and it still wraps any exception in a `RuntimeException` as it does now. `init` now calls the helper after the purge, so the comment there has to say "first" temporary file.

`cleanup` has to delete every file in the list, not only `temporaryFile`, or all the earlier 4 GiB chunks would stay on the volume until the next run purged them. It still closes the stream quietly first and still nulls it. The single printed line keeps its wording. It reports "succeeded" only if every deletion succeeded, because I combine the results with `&&`, evaluating the deletion first so that one failure does not stop the remaining deletions. If `init` failed before any file was created, the list is empty and the result is true. The old code instead passed a null `temporaryFile` to `deleted`, whose behaviour with null I would still have to check, so I do not treat the old result in that case as something to preserve. The orphan purge already deletes every `ZenveRia*.tmp` file directly in the volume, so chunks left by a crashed multi-file run are cleaned up on the next `init` without any change there.

Example: 10 GiB usable, so `getBytesRemaining` is 10240 − 128 = 10112 MiB. Under the present lines on FAT32, the writes fill one file up to 4095 MiB. The write that would take it to 4096 MiB crosses the cap and throws. The dialog appears, the file is deleted, and 0 bytes stay written. Under the new lines, the fill writes files of 4095 MiB, 4095 MiB and 1922 MiB, and `getLoopsRemaining` at the start is 10112, matching the 10112 loop calls the run actually makes. Second example: 1 GiB usable gives 896 MiB remaining, under the cap. Both versions write one 896 MiB file, and the new code never rolls over.

`usableDiskSpace.adjustUsableSpace(-writeLength)` still runs after each successful write, and `temporaryFileLength` grows by the same amount. A failed write changes neither.

Callers construct the class with a directory and call `init`. That contract and the public methods keep their signatures, so nothing outside needs to change. `java.util.ArrayList` is the only new import, since `List` is already imported.

A test should run a `Loopable` over a directory while the reported usable space exceeds `maxFileLength`. Since the limit is private, the test probably needs a small space budget together with a reflective or package-level tweak. It should check three things: no file in the directory ever exceeds the limit, the number of loop calls equals the initial `getLoopsRemaining`, and after `cleanup` no `ZenveRia*.tmp` files remain.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Loopable implements Cleanupable, com.talsarel.loop.Loopable {
@@ -15,8 +16,13 @@
 
     private final File rootVolume;
     private final byte[] buffer = new byte[1048576]; // 1 MiB
+    // FAT32 caps a file at 4 GiB - 1 byte, so each temporary file stops one buffer short of 4 GiB
+    // and the fill continues in a fresh file. A whole number of buffers keeps every write full.
+    private final long maxFileLength = 4095L * 1048576; // 4 GiB - 1 MiB
+    private final List<File> temporaryFiles = new ArrayList<>();
     private File temporaryFile;
     private FileOutputStream temporaryOutputStream;
+    private long temporaryFileLength;
     private final UsableDiskSpace usableDiskSpace;
     private boolean isFinished = false;
 
@@ -33,10 +39,9 @@
         System.out.println("zenveria.Loopable.init");
         try {
             // Deletes files in rootVolume that match this prefix and suffix, left by earlier runs,
-            // before the new temporary file is created.
+            // before the first temporary file is created.
             purgeOrphanTempFiles();
-            temporaryFile = File.createTempFile(tempFilePrefix, tempFileSuffix, rootVolume);
-            temporaryOutputStream = new FileOutputStream(temporaryFile);
+            openNextTemporaryFile();
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
@@ -47,7 +52,12 @@
         // Set before closing so any later loop call returns at once.
         isFinished = true;
         com.talsarel.Util.closeQuietly(temporaryOutputStream);
-        boolean success = com.talsarel.file.Util.deleted(temporaryFile);
+        // Every file written during this run is deleted, not only the one still open. A single
+        // failed deletion marks the whole cleanup as failed.
+        boolean success = true;
+        for (File f : temporaryFiles) {
+            success = com.talsarel.file.Util.deleted(f) && success;
+        }
         temporaryOutputStream = null;
         System.out.println("zenveria.Loopable.cleanup " + (success ? "succeeded" : "failed"));
     }
@@ -63,12 +73,18 @@
         if (isFinished)
             return;
 
-        // Here bytesRemaining is above zero, so writeLength runs from 1 up to 1 MiB. With 300 KiB
-        // remaining, the write is 300 KiB. The cast cannot overflow because the result never
-        // exceeds buffer.length.
-        int writeLength = (int) Math.min(buffer.length, bytesRemaining);
         try {
+            // A full file is closed and a new one opened within the same loop, so this loop still
+            // writes and the count from getLoopsRemaining stays right.
+            if (temporaryFileLength >= maxFileLength)
+                openNextTemporaryFile();
+            // Here bytesRemaining and the room left in the current file are both above zero, so
+            // writeLength runs from 1 up to 1 MiB. With 300 KiB remaining, the write is 300 KiB.
+            // The cast cannot overflow because the result never exceeds buffer.length.
+            int writeLength = (int) Math.min(Math.min(buffer.length, bytesRemaining),
+                    maxFileLength - temporaryFileLength);
             temporaryOutputStream.write(buffer, 0, writeLength); // we write only non-zero length
+            temporaryFileLength += writeLength;
             // Charges the write to the cached estimate, so the remaining space shrinks without a
             // disk query on every loop.
             usableDiskSpace.adjustUsableSpace(-writeLength);
@@ -92,6 +108,17 @@
         return isFinished ? 0 : com.talsarel.longs.Util.divideUp(getBytesRemaining(), buffer.length);
     }
 
+    private void openNextTemporaryFile() throws IOException {
+        if (temporaryOutputStream != null) {
+            temporaryOutputStream.close();
+            temporaryOutputStream = null;
+        }
+        temporaryFile = File.createTempFile(tempFilePrefix, tempFileSuffix, rootVolume);
+        temporaryFiles.add(temporaryFile);
+        temporaryOutputStream = new FileOutputStream(temporaryFile);
+        temporaryFileLength = 0;
+    }
+
     private void purgeOrphanTempFiles() {
         List<File> files = com.talsarel.file.Util.getDescendents(rootVolume, 0);
 
